Converting lists and maps from text gives answers that are silently wrong and failures that are hard to trace. A JSON `null` inside a list or map of strings becomes the four-letter string "null". Two map keys that stand for the same key, such as "1" and "01" for integer keys, quietly overwrite each other. Text after the closing bracket is probably ignored. When one element fails, the error names only that element and not where it sits. Lists and maps should be read strictly, and every failure should say which index or key caused it.

The converter turns raw text into field values for the validating builder. Single values go through `convert`. Lists and maps go through `convertToList` and `convertToMap`, which read the text as a JSON array or object. Each element or entry value is then passed back into `convert`, after `text` has turned it into a string. The builder calls all three entry points directly, so their signatures and the `ConversionException` they throw must stay as they are.

The weakest part is this collection path. Today `json` reads the text through `GSON.getAdapter(kind).fromJson(value)`. That call probably reads one JSON value and stops, without checking that the input ends there. So `[1, 2] [3]` would most likely come out as the list 1, 2, with the rest dropped. The javadoc of `json` promises a "strict JSON value", so that behaviour contradicts its own description.

The second problem is `null`. `text` returns the content of string primitives and `element.toString()` for everything else, and the JSON null prints as `null`. For a `List<String>`, `parse` returns the value untouched, so `["a", null]` becomes the list "a", "null". That is a plain wrong answer with no error. For enums and scalars the text `null` does fail later, but the message says only "Cannot convert `null` to java.lang.Integer." with no hint of position. For message types, null is meaningful: the protobuf JSON mapping gives `google.protobuf.Value` a null form. So the rule has to be that a JSON null reaches message types, where the mapping decides, and is rejected for everything else.

The third problem is in maps. `convertToMap` puts each converted key into a `LinkedHashMap`, and a later key that converts to an equal value overwrites the earlier one. With `Integer` keys, `{"1": "a", "01": "b"}` probably yields just 1 → "b", because the JSON parser for Int32 most likely accepts a leading zero. There is a worse case. A raw duplicate such as `{"a": 1, "a": 2}` has already been collapsed inside Gson's `JsonObject` before the loop runs, so the converter cannot see it at all. Detecting repeats therefore means reading the object entries myself instead of going through `JsonObject`.

The last problem is diagnostics. When an element fails, the exception comes straight from `convert` and names only the element text. For `[1, 2, "x", 4]` as integers, the caller gets "Cannot convert `x` to java.lang.Integer." In a long list with repeated values, that does not point to the place. For maps, a bad key and a bad value give the same shape of message, so the caller cannot tell which side failed.

I considered keeping the generic `json(value, kind)` and adding a trailing-text check to it. That would not help with duplicate keys, because the `JsonObject` adapter hides them. So I replace it with two readers over a `JsonReader` on a `StringReader`. `elements` does `beginArray`, reads each value with a `TypeAdapter<JsonElement>` obtained from Gson, then `endArray`. `entries` does `beginObject` and reads each name and value into a list of entries made with `Maps.immutableEntry`, so a repeated name stays a separate entry. Both then call `checkEnd`. It peeks and throws a `MalformedJsonException` unless the token is `END_DOCUMENT`. In strict mode Gson's own `peek` may already throw for trailing text, which is just as good, since both land in the same catch. The field becomes the element adapter built from a fresh `Gson`, because the instance was only ever used to get adapters.

Structural failures keep their old wording. Both readers still catch `IOException | RuntimeException` and report through the existing `failure(value, wanted, cause)` with "JsonArray" or "JsonObject" as the wanted kind. That is exactly what `kind.getSimpleName()` produced before. So text that is not an array at all, such as `{}` for a list, still reads "Cannot convert `{}` to JsonArray.". There `beginArray` throws an `IllegalStateException`, which falls into that catch. Empty input raises an `EOFException` from `peek`, which is an `IOException`, so it is caught as well.

For the per-element path I add `convertElement`. It rejects a JSON null for any non-message type, using a failure whose cause is an `IllegalArgumentException`. Otherwise it delegates to `convert(text(element, type), type)` as before. `Message.class.isAssignableFrom(type)` is false for primitive classes like `int.class`, so those are rejected for null too, which is right. `text` itself stays unchanged.

`convertToList` now iterates by index. It wraps any `ConversionException` from an element in a new one built by an overload `failure(value, wanted, reason, cause)`. That overload formats "Cannot convert `%s` to %s: %s." and keeps the element's exception as the cause, so the detail is not lost. For `[1, 2, "x", 4]` with `Integer`, the message becomes "Cannot convert `[1, 2, "x", 4]` to a list of java.lang.Integer: the element at index 2 is invalid.". The cause still says "Cannot convert `x` to java.lang.Integer.". For `["a", null]` as strings, the old result was a two-element list. The new result is a failure naming index 1, with the cause "Cannot convert `null` to java.lang.String.".

`convertToMap` converts each key in its own try. It records the original name of every converted key in a `HashMap<K, String>` through `putIfAbsent`, and converts the value in a second try. The messages distinguish "the key `%s` is invalid", "the keys `%s` and `%s` are the same" and "the value of the key `%s` is invalid". All of them are prefixed with the whole input and "a map of K to V". For `{"1": "a", "01": "b"}` with `Integer` keys, the old result was probably a single entry. The new one fails with "…: the keys `1` and `01` are the same.". `ConversionException` is only known to take a message and a cause, so the duplicate case gets an `IllegalArgumentException` as its cause rather than relying on a null cause.

What callers get on success does not change. The list is still an `ImmutableList`, and the map is still a mutable `LinkedHashMap` in input order. Single-value `convert` is untouched, with the same text forms and the same message. Only inputs that used to give silent wrong answers now fail. Failures inside collections carry longer messages, and the original exception is kept as the cause. The class javadoc now states the strict rules, the `@throws` clauses of both collection methods mention nulls, and that of `convertToMap` also mentions repeated keys.

The imports follow from this. `JsonArray` and `JsonObject` go away. `Maps`, `TypeAdapter`, `JsonReader`, `JsonToken`, `MalformedJsonException`, `StringReader` and `HashMap` come in. All of them are from Guava, Gson or the JDK, which the file already depends on.

Tests should pin each case down. Trailing text after an array and after an object must fail with the JsonArray or JsonObject message. A null in a list of strings, enums and integers must fail with the right index. A null inside a list of `Value` messages must still convert. Repeated raw keys and equal converted keys must both fail with both names in the message. A bad key and a bad value must be told apart. Valid lists and maps must come back exactly as before, including map order.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.primitives.Primitives;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.protobuf.AnyProto;
 import com.google.protobuf.ApiProto;
 import com.google.protobuf.BoolValue;
@@ -41,6 +44,8 @@
 import io.spine.ui.ColorProto;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,10 @@
  * <p>The text forms are those of the Protobuf JSON mapping: numbers, {@code true}/{@code false},
  * Base64 bytes, enum constant names, messages as JSON, lists as JSON arrays and maps as JSON
  * objects. Strings are taken as they are.
+ *
+ * <p>Lists and maps are read strictly: the text holds one JSON value and nothing after it,
+ * a JSON {@code null} stands only for a message, and no two keys of a map may convert to the
+ * same key. A failure in a list or a map names the element or the key at fault.
  */
 final class Converter {
 
@@ -93,7 +102,11 @@
                                              .collect(toList()))
                                    .build());
 
-    private static final Gson GSON = new Gson();
+    /**
+     * Reads single JSON values of any kind.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT =
+            new Gson().getAdapter(JsonElement.class);
 
     private Converter() {
     }
@@ -118,13 +131,21 @@
      * Converts a JSON array to a list of values of the given type.
      *
      * @throws ConversionException
-     *         if the text is not a JSON array of such values
+     *         if the text is not a JSON array of such values, or holds a {@code null} for
+     *         a type other than a message
      */
     static <V> List<V> convertToList(String value, Class<V> elementType)
             throws ConversionException {
+        String wanted = "a list of " + elementType.getName();
+        ImmutableList<JsonElement> elements = elements(value);
         ImmutableList.Builder<V> result = ImmutableList.builder();
-        for (JsonElement element : json(value, JsonArray.class)) {
-            result.add(convert(text(element, elementType), elementType));
+        for (int index = 0; index < elements.size(); index++) {
+            try {
+                result.add(convertElement(elements.get(index), elementType));
+            } catch (ConversionException e) {
+                throw failure(value, wanted,
+                              format("the element at index %d is invalid", index), e);
+            }
         }
         return result.build();
     }
@@ -133,14 +154,34 @@
      * Converts a JSON object to a map with keys and values of the given types.
      *
      * @throws ConversionException
-     *         if the text is not a JSON object of such keys and values
+     *         if the text is not a JSON object of such keys and values, holds a {@code null}
+     *         for a type other than a message, or has two keys that convert to the same key
      */
     static <K, V> Map<K, V> convertToMap(String value, Class<K> keyType, Class<V> valueType)
             throws ConversionException {
+        String wanted = format("a map of %s to %s", keyType.getName(), valueType.getName());
         Map<K, V> result = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : json(value, JsonObject.class).entrySet()) {
-            result.put(convert(entry.getKey(), keyType),
-                       convert(text(entry.getValue(), valueType), valueType));
+        Map<K, String> names = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries(value)) {
+            String name = entry.getKey();
+            K key;
+            try {
+                key = convert(name, keyType);
+            } catch (ConversionException e) {
+                throw failure(value, wanted, format("the key `%s` is invalid", name), e);
+            }
+            String previous = names.putIfAbsent(key, name);
+            if (previous != null) {
+                throw failure(value, wanted,
+                              format("the keys `%s` and `%s` are the same", previous, name),
+                              new IllegalArgumentException("Each key may appear only once."));
+            }
+            try {
+                result.put(key, convertElement(entry.getValue(), valueType));
+            } catch (ConversionException e) {
+                throw failure(value, wanted,
+                              format("the value of the key `%s` is invalid", name), e);
+            }
         }
         return result;
     }
@@ -175,16 +216,54 @@
     }
 
     /**
-     * Reads the text as a strict JSON value of the given kind.
-     */
-    private static <T extends JsonElement> T json(String value, Class<T> kind)
+     * Reads the text as a strict JSON array, which nothing may follow.
+     */
+    private static ImmutableList<JsonElement> elements(String value) throws ConversionException {
+        checkNotNull(value);
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            ImmutableList.Builder<JsonElement> result = ImmutableList.builder();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                result.add(ELEMENT.read(reader));
+            }
+            reader.endArray();
+            checkEnd(reader);
+            return result.build();
+        } catch (IOException | RuntimeException e) {
+            throw failure(value, "JsonArray", e);
+        }
+    }
+
+    /**
+     * Reads the text as a strict JSON object, which nothing may follow.
+     *
+     * <p>The entries keep their order, and a repeated name stays a separate entry.
+     */
+    private static ImmutableList<Map.Entry<String, JsonElement>> entries(String value)
             throws ConversionException {
         checkNotNull(value);
-        try {
-            return GSON.getAdapter(kind)
-                       .fromJson(value);
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            ImmutableList.Builder<Map.Entry<String, JsonElement>> result =
+                    ImmutableList.builder();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                result.add(Maps.immutableEntry(name, ELEMENT.read(reader)));
+            }
+            reader.endObject();
+            checkEnd(reader);
+            return result.build();
         } catch (IOException | RuntimeException e) {
-            throw failure(value, kind.getSimpleName(), e);
+            throw failure(value, "JsonObject", e);
+        }
+    }
+
+    /**
+     * Makes sure that nothing but white space follows the JSON value.
+     */
+    private static void checkEnd(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Unexpected text after the JSON value.");
         }
     }
 
@@ -200,7 +279,28 @@
         return content ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Converts an element of a JSON array or a value of a JSON object to the given type.
+     *
+     * <p>A JSON {@code null} is passed on only to message types, whose JSON mapping decides
+     * on it; for any other type there is no value to give.
+     */
+    private static <V> V convertElement(JsonElement element, Class<V> type)
+            throws ConversionException {
+        if (element.isJsonNull() && !Message.class.isAssignableFrom(type)) {
+            throw failure(element.toString(), type.getName(),
+                          new IllegalArgumentException("Only a message may be given as `null`."));
+        }
+        return convert(text(element, type), type);
+    }
+
     private static ConversionException failure(String value, String wanted, Exception cause) {
         return new ConversionException(format("Cannot convert `%s` to %s.", value, wanted), cause);
     }
+
+    private static ConversionException
+    failure(String value, String wanted, String reason, Exception cause) {
+        return new ConversionException(
+                format("Cannot convert `%s` to %s: %s.", value, wanted, reason), cause);
+    }
 }
